A caller that fills resList before showing the popup gets nothing useful: the earlier picks appear neither in the lists nor as chips, and they slip past the limit of three. Let such a caller reopen the popup with those picks checked, their chips and count shown, and the first pick's province open. Picks that are unknown, repeated or break the usual selection rules are skipped, and the caller's own list stays untouched. Tapping a chip should also drop only that pick, even when another has the same provice and city. Callers that pass nothing see no difference on opening.

The popup keeps its selection in two places: the status flags of the beans under dataList, and resList. A tap on a city row updates both, so they agree as long as every pick comes from a tap. But resList is a public var, and nothing in onCreate reads what a caller has already put there. That makes it the natural way to hand earlier picks back, and today it does not work.

Suppose a caller fills resList with three beans before showing the popup. No flag is set from them, so no row is checked. The first tap on a city then computes selectCount from the flags and gets 0, which is not above maxselect, so the city is added. resList now has 4 entries, the header reads 装货地(4/3), and the when in resetText has no branch for 4, so the chips are not redrawn at all.

Both callers in RleaseActivity construct a new popup with a context, a title and a listener. A new instance starts with an empty resList, so a user who wants to change one of three places has to pick all of them again. Those three-argument constructor calls must keep compiling, which is one reason to leave the constructor alone and give a prefilled resList a meaning. From Java the property already has a setter, so no new public name is needed.

Setting the flags on the beans the caller passes in is not enough. The listener receives beans that belong to the popup that produced them, whereas a new popup has its own beans in dataList. The rows render the new beans. Each earlier pick therefore has to be translated into its counterpart in dataList, and resList has to hold that counterpart, because a later unselect removes the row's bean from resList.

I match the province by name against provice, and then the city by its city value. Several entries can share the same city value under one province, so findCity prefers the one whose name also matches and otherwise takes the first candidate. The fallback matters for a caller that stored only provice and city and rebuilds beans from them. A pick whose province or city is no longer known is skipped rather than treated as an error.

A restored pick must also obey the rules that a tap obeys. Today those rules sit inside the row's click listener: if the entry at index 0 is selected, the other rows are blocked, and if any other row is selected, index 0 is blocked. The total may not exceed maxselect when a pick is added. Copying these conditions into the restore code would leave two versions to keep in step, so I move them into canPick and let both paths ask it.

The tap behaviour has to survive that move. An already selected row can always be unselected today: a selected index 0 passes the position check, and a selected row elsewhere implies that index 0 is free. So the listener can handle bean.status first and call canPick only for additions. For index 0, canPick requires that no entry of the province is selected; for any other entry, it requires that index 0 is not selected. These are the same outcomes as the present branches.

The limit check can then use resList.size instead of counting flags across dataList. After the restore, addPick and deletePick change the flag and the list together, so the two counts agree. With maxselect at 2, sizes 0, 1 and 2 allow another pick and size 3 refuses it, exactly as selectCount does now. With three restored picks, a tap on a fourth city is refused and the header stays at 装货地(3/3).

The restore replaces resList with a new list before adding anything. A caller may well pass the very list it received from onItemSignin and still be displaying it. If the popup worked on that object, unchecking a city and then cancelling would change the caller's data. With a separate list, only the confirm buttons and a tap on the whole-country entry deliver a changed selection, and the caller's beans are not modified either.

When at least one pick is restored, the popup should also open where the user left off. Highlighting a province and filling the city list is currently written inline in the province row's listener, so I move it into openProvince and use it for both cases. setpos has to be set there too, because the city listener reads the children through it. I also scroll rvList to that position, since the province may lie below the first screen.

When nothing is restored, restorePicks returns before touching the header, the chips or the lists. This keeps the opening state for existing callers exactly as the layout defines it. It also covers the whole-country result, which has provice 全国 and an empty city: it is not a city pick and probably matches no entry, so the popup simply opens empty. Representing it as a chip would raise the question of how it combines with cities, and I leave that out.

The chips need attention for a related reason. Each chip's tag is provice followed by city, and deleteChoose removes every bean with that key. Take two picks that both have provice 北京 and city 北京, which probably happens if a municipality has several entries. Both chips carry the tag 北京北京, so tapping one removes both and the header falls from 装货地(2/3) to 装货地(0/3). Under the new code, chip n stands for resList[n], one tap removes one bean, and the header reads 装货地(1/3). The two chips still show the same text, which I do not change here.

Once position identifies the pick, the three click listeners and the size branches in resetText all follow one pattern. A list of chip and label pairs lets one loop wire the clicks and another draw the slots: a slot with a bean is shown with getValue, and a slot without one is hidden. Sizes 0 to 3 give the same texts and visibility as today. If a caller raises maxselect, the first three picks are shown. deleteChoose stays public with its current behaviour, for anyone who has only the text key.

A test should open the popup with two picks from different provinces and check the flags, the chips, the header 装货地(2/3) and the open province. It should add a duplicate, an unknown city, and a whole-province pick combined with a city of that province, and expect the duplicate, the unknown city and the later of the conflicting two to be skipped. Four valid picks should yield three. It should also confirm that the caller's list is unchanged after an uncheck, that removing one of two picks with equal text leaves the other, and that an empty resList leaves the opening state alone.

@@ -5,8 +5,9 @@
  * cities. Selection lives in the status flags of the parsed beans and is mirrored in resList,
  * which drives three removable chips and the count header through resetText. Tapping the first
  * province ends at once with a single whole-country result, while either confirm button hands
- * resList to the OnItemListener. deleteChoose, resetChoose and resetText rely on the lateinit
- * views and dataList, which onCreate assigns.
+ * resList to the OnItemListener. Picks placed in resList before the popup is shown are restored at
+ * the end of onCreate. deleteChoose, resetChoose and resetText rely on the lateinit views and
+ * dataList, which onCreate assigns.
  */
 package com.velmenia.pastureBase.utilsxpop.ui
 
@@ -47,7 +48,9 @@
     var maxselect=2
     /**
      * Selected city beans in the order they were picked; that order decides which chip slot each
-     * one fills in resetText.
+     * one fills in resetText. A caller may fill it before showing the popup to start from earlier
+     * picks, which need provice and city. onCreate then replaces it with a new list holding the
+     * matching beans of dataList, so the caller's own list is never modified.
      */
     var resList = mutableListOf<CityBean>()
     var type=0
@@ -62,16 +65,18 @@
      */
     lateinit var dataList: List<AddressBean>
     lateinit var selectAddressNum: TextView
-    /**
-     * The chip TextViews carry a tag of provice + city, which the chip click handlers pass to
-     * deleteChoose to find the bean to unselect.
-     */
     lateinit var tv_select1: TextView
     lateinit var tv_select2: TextView
     lateinit var tv_select3: TextView
     lateinit var ll_select1: LinearLayout
     lateinit var ll_select2: LinearLayout
     lateinit var ll_select3: LinearLayout
+    /**
+     * The chips with their labels in slot order. The chip at index n stands for resList[n].
+     */
+    private lateinit var chips: List<Pair<LinearLayout, TextView>>
+    private lateinit var rvList: RecyclerView
+    private lateinit var rvListCity: RecyclerView
     override fun getImplLayoutId(): Int {
         // XPopup inflates this layout as the popup body; every findViewById in onCreate expects
         // its ids.
@@ -86,8 +91,8 @@
         super.onCreate()
         val tv_cacle = findViewById<TextView>(R.id.tv_cacle)
         val tv_sure = findViewById<TextView>(R.id.tv_sure)
-        val rvList = findViewById<RecyclerView>(R.id.rvList)
-        val rvListCity = findViewById<RecyclerView>(R.id.rvListCity)
+        rvList = findViewById(R.id.rvList)
+        rvListCity = findViewById(R.id.rvListCity)
         val tvBottomReset = findViewById<TextView>(R.id.tvBottomReset)
         val tvBottomSure = findViewById<TextView>(R.id.tvBottomSure)
         val tv_title = findViewById<TextView>(R.id.tv_title)
@@ -98,6 +103,11 @@
 
         ll_select3 = findViewById(R.id.ll_select3)
         tv_select3 = findViewById(R.id.tv_select3)
+        chips = listOf(
+            ll_select1 to tv_select1,
+            ll_select2 to tv_select2,
+            ll_select3 to tv_select3
+        )
         selectAddressNum = findViewById(R.id.selectAddressNum)
         tv_title.text = stitle
 
@@ -151,50 +161,24 @@
         // Clears all selection: chips hidden, resList emptied and every status flag cleared. The
         // city list is emptied until a province is tapped again.
         tvBottomReset.setOnClickListener {
-            selectAddressNum.text = "装货地(0/3)"
-            ll_select1.visibility = View.GONE
-            ll_select2.visibility = View.GONE
-            ll_select3.visibility = View.GONE
             resList.clear()
             resetChoose()
+            resetText()
             rvList.submitList(dataList)
             rvListCity.submitList(ArrayList())
         }
-        ll_select1.setOnClickListener {
-            // The tag was set by resetText, so it is non-empty whenever the chip is visible.
-            // Removing an entry shifts the later picks down one slot.
-            with(tv_select1.tag.toString()) {
-                if (isNotEmpty()) {
-                    deleteChoose(this)
+        chips.forEachIndexed { index, (chip, _) ->
+            chip.setOnClickListener {
+                // Removing an entry shifts the later picks down one slot.
+                resList.getOrNull(index)?.let { bean ->
+                    deletePick(bean)
                     resetText()
                 }
-            }
-            rvList.submitList(dataList)
-            // Only a refresh is needed here: the city list still holds the same bean objects,
-            // whose flags deleteChoose just cleared.
-            rvListCity.adapter?.notifyDataSetChanged()
-        }
-        ll_select2.setOnClickListener {
-            with(tv_select2.tag.toString()) {
-                if (isNotEmpty()) {
-                    deleteChoose(this)
-                    resetText()
-                }
-            }
-            rvList.submitList(dataList)
-            rvListCity.adapter?.notifyDataSetChanged()
-
-        }
-        ll_select3.setOnClickListener {
-            with(tv_select3.tag.toString()) {
-                if (isNotEmpty()) {
-                    deleteChoose(this)
-                    resetText()
-                }
-            }
-            rvList.submitList(dataList)
-            rvListCity.adapter?.notifyDataSetChanged()
-
+                rvList.submitList(dataList)
+                // Only a refresh is needed here: the city list still holds the same bean
+                // objects, one of whose flags may just have been cleared.
+                rvListCity.adapter?.notifyDataSetChanged()
+            }
         }
 
         rvList.setup {
@@ -234,17 +218,7 @@
                                     setpos = position
                                     //已经选中就不重复选了
                                     if (!bean.status) {
-                                        // Only one province is highlighted at a time. Cities
-                                        // picked under other provinces keep their status and stay
-                                        // in resList.
-                                        dataList.forEach {
-                                            it.status = false
-                                        }
-                                        bean.status = true
-                                        bean.children?.let {
-                                            rvListCity.submitList(it)
-                                        }
-                                        rvList.submitList(dataList)
+                                        openProvince(position)
                                     }
                                 }
                             }
@@ -276,41 +250,18 @@
                             // is selected, only it can be tapped (to unselect it). While any other
                             // city is selected, it is blocked.
                             rootView.setOnClickListener {
-                                //全省项已选时只能操作全省项；已选了市时全省项不可选
-                                if (dataList.get(setpos).children.get(0)
-                                        .status
-                                ) {
-                                    if (position != 0) {
-                                        return@setOnClickListener
-                                    }
+                                val province = dataList.get(setpos)
+                                if (bean.status) {
+                                    deletePick(bean)
+                                } else if (canPick(province, bean)) {
+                                    addPick(bean)
                                 } else {
-                                    val selectCount =
-                                        dataList.get(setpos).children.count {
-                                            it.status
-                                        }
-                                    if (selectCount > 0 && position == 0) {
-                                        return@setOnClickListener
-                                    }
-                                }
-                                //判断最大可选数量
-                                val selectCount = dataList.sumBy {
-                                    it.children.count { city ->
-                                        city.status
-                                    }
-                                }
-                                if (!bean.status && selectCount > maxselect) {
                                     return@setOnClickListener
-                                }
-                                bean.status = !bean.status
-                                if (bean.status) {
-                                    resList.add(bean)
-                                } else {
-                                    resList.remove(bean)
                                 }
                                 resetText()
                                 // Resubmitting the same children list rebinds the rows so the
                                 // check icon and colour follow the toggled status.
-                                rvListCity.submitList(dataList.get(setpos)?.children)
+                                rvListCity.submitList(province.children)
                             }
                         }
                     }
@@ -318,6 +269,7 @@
             }
         }
         rvList.submitList(dataList)
+        restorePicks()
         tv_cacle.setOnClickListener { dismiss() }
         tv_sure.setOnClickListener {
             // Passes resList itself, not a copy, so the listener gets the live list of picked
@@ -332,9 +284,80 @@
     }
 
     /**
-     * Finds beans whose provice + city equals the chip tag, for example provice "A" and city "B"
-     * give key "AB". It removes them from resList and clears their flag. Every province is
-     * scanned, because the chip may belong to a province not currently shown.
+     * Turns the picks a caller left in resList into the matching beans of dataList and opens the
+     * province of the first one. Picks that match nothing, repeat an earlier one or are refused
+     * by canPick are skipped. If none remains, the popup opens as it does without picks.
+     */
+    private fun restorePicks() {
+        // A new list, so that the one the caller passed in is left as it is.
+        val earlier = resList
+        resList = mutableListOf()
+        for (pick in earlier) {
+            val province = dataList.firstOrNull { it.name == pick.provice } ?: continue
+            val bean = findCity(province, pick) ?: continue
+            if (!bean.status && canPick(province, bean)) {
+                addPick(bean)
+            }
+        }
+        val first = resList.firstOrNull() ?: return
+        resetText()
+        val position = dataList.indexOfFirst { it.name == first.provice }
+        openProvince(position)
+        rvList.scrollToPosition(position)
+    }
+
+    /**
+     * Entries of one province can share the same city value, so an equal name decides between
+     * them. A pick without a known name gets the first candidate.
+     */
+    private fun findCity(province: AddressBean, pick: CityBean): CityBean? {
+        val matches = province.children.filter { it.city == pick.city }
+        return matches.firstOrNull { it.name == pick.name } ?: matches.firstOrNull()
+    }
+
+    /**
+     * Highlights the province at position and lists its cities. Only one province is highlighted
+     * at a time. Cities picked under other provinces keep their status and stay in resList.
+     */
+    private fun openProvince(position: Int) {
+        setpos = position
+        dataList.forEachIndexed { index, province ->
+            province.status = index == position
+        }
+        dataList[position].children?.let {
+            rvListCity.submitList(it)
+        }
+        rvList.submitList(dataList)
+    }
+
+    /**
+     * Whether an unselected bean of the province may be added to the current picks.
+     */
+    private fun canPick(province: AddressBean, bean: CityBean): Boolean {
+        //判断最大可选数量
+        if (resList.size > maxselect) {
+            return false
+        }
+        //全省项已选时不可选市；已选了市时全省项不可选
+        val first = province.children[0]
+        return if (bean === first) province.children.none { it.status } else !first.status
+    }
+
+    // The status flag and resList always change together.
+    private fun addPick(bean: CityBean) {
+        bean.status = true
+        resList.add(bean)
+    }
+
+    private fun deletePick(bean: CityBean) {
+        resList.remove(bean)
+        bean.status = false
+    }
+
+    /**
+     * Finds beans whose provice + city equals the given key, for example provice "A" and city "B"
+     * give key "AB". It removes all of them from resList and clears their flag. Every province is
+     * scanned, because a bean may belong to a province not currently shown.
      */
     fun deleteChoose(delete: String) {
         if (dataList != null) {
@@ -377,49 +400,18 @@
     }
 
     /**
-     * Redraws the header count and the chips from resList. Slots beyond its size are hidden. Sizes
-     * above 3 match no branch, which the maxselect check keeps from happening.
+     * Redraws the header count and the chips from resList. Slots beyond its size are hidden, and
+     * picks beyond the last slot have no chip.
      */
     fun resetText() {
-
-        if (resList.isEmpty()){
-            ll_select1.visibility = View.GONE
-            ll_select2.visibility = View.GONE
-            ll_select3.visibility = View.GONE
-            selectAddressNum.text = "装货地(0/3)"
-            return
-        }
-
         selectAddressNum.text = "装货地(${resList.size}/3)"
-        when (resList.size) {
-            1 -> {
-                ll_select1.visibility = View.VISIBLE
-                ll_select2.visibility = View.GONE
-                ll_select3.visibility = View.GONE
-                // The tag stores provice + city even when city is empty, matching the key
-                // deleteChoose builds.
-                tv_select1.text = getValue(resList[0].provice, resList[0].city)
-                tv_select1.tag=resList[0].provice+resList[0].city
-            }
-            2 -> {
-                ll_select1.visibility = View.VISIBLE
-                ll_select2.visibility = View.VISIBLE
-                ll_select3.visibility = View.GONE
-                tv_select1.text = getValue(resList[0].provice, resList[0].city)
-                tv_select2.text = getValue(resList[1].provice, resList[1].city)
-                tv_select1.tag=resList[0].provice+resList[0].city
-                tv_select2.tag=resList[1].provice+resList[1].city
-            }
-            3 -> {
-                ll_select1.visibility = View.VISIBLE
-                ll_select2.visibility = View.VISIBLE
-                ll_select3.visibility = View.VISIBLE
-                tv_select1.text = getValue(resList[0].provice, resList[0].city)
-                tv_select2.text = getValue(resList[1].provice, resList[1].city)
-                tv_select3.text = getValue(resList[2].provice, resList[2].city)
-                tv_select1.tag=resList[0].provice+resList[0].city
-                tv_select2.tag=resList[1].provice+resList[1].city
-                tv_select3.tag=resList[2].provice+resList[2].city
+        chips.forEachIndexed { index, (chip, label) ->
+            val bean = resList.getOrNull(index)
+            if (bean == null) {
+                chip.visibility = View.GONE
+            } else {
+                chip.visibility = View.VISIBLE
+                label.text = getValue(bean.provice, bean.city)
             }
         }
     }
